The friends strip on the profile screen always slides in from a fixed 500 pixels to the right. On a wide screen the strip starts half on screen and jumps rather than slides. On a right-to-left layout it comes in from the wrong side. When a second friends reply arrives while the first slide is still running, two animations drive the same property and the strip jitters. I want the entrance to start fully off the strip's leading edge, follow layout direction, and fade in. A reload or an empty result should never leave a stale or half-finished slide behind.

Today the end of `onTaskComplete` builds an `ObjectAnimator` on `friendsListWrapper` for "translationX" from 500.0f to 0.0f. It sets a duration of 750L and starts it. Nothing keeps a reference to that animator, and nothing cancels an earlier one. The start offset is a bare pixel count, whatever the wrapper's real width or the layout direction. The empty branch only hides `friends_wrapper` and returns, so the wrapper keeps whatever translation it last had.

That causes three concrete problems. First, 500 pixels is an arbitrary distance. On a wrapper 1080 pixels wide the strip begins with its leading edge at x=500, so most of the first avatars are already visible when the animation starts. It reads as a jump, not an entrance. Second, a positive offset always means "from the right". In a right-to-left layout the strip's leading side is the right edge, so the motion runs against the reading direction. Third, a plain `ObjectAnimator` does not cancel other animators on the same target and property. If a reload finishes while the previous slide is mid-flight, both animators write translationX every frame and the value flickers between the two.

I want the animation moved onto the wrapper's own `ViewPropertyAnimator`, through `friendsListWrapper.animate()`. A view has exactly one of those, so calling `cancel()` on it at the top of `onTaskComplete` stops any slide a previous load started. That gives a clean, single owner of the wrapper's motion with no field to keep across listener instances. The listener is probably created afresh per load, so a field here could not reach the previous animator anyway. The other route is keeping the `ObjectAnimator` and calling `setAutoCancel`, but that API is newer than `ObjectAnimator` itself. It also still leaves the start value to be computed, so the view's own animator is the simpler fit.

The start offset becomes the wrapper's measured width, so the strip begins entirely outside it. If the wrapper has not been laid out yet (it may have been `GONE` until this call), its width is 0. In that case I fall back to the width of `view`, which is probably laid out by the time a network reply arrives. Only if that is also 0 do I use the old 500.0f, kept as a named constant alongside the 750 ms duration. When the layout direction is right-to-left the offset is negated. `getLayoutDirection` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT` test, and older devices keep the left-to-right behaviour. The strip also starts at alpha 0 and fades to 1 with a `DecelerateInterpolator`, so it settles gently instead of stopping abruptly.

The empty branch gets a reset that puts translationX back to 0 and alpha back to 1. The cancel at the top can stop a slide halfway, so without the reset a hidden wrapper could stay shifted and transparent until the next non-empty load. The non-empty path does not need the reset, because the slide sets its start values explicitly before animating.

Two examples. Suppose the wrapper is 1080 pixels wide in a left-to-right layout. Today the strip starts at translationX 500 and is more than half visible immediately. After the change it starts at 1080 with alpha 0 and slides and fades to 0 over 750 ms. In a right-to-left layout with the same width, today it still starts at 500. After the change it starts at -1080 and moves rightward into place.

Now a reply that returns an empty item list right after a populated one, while the first slide is at about translationX 300 and alpha 0.6. Today the old animator keeps running on the hidden wrapper and finishes at 0. After the change the slide is cancelled, then the wrapper is hidden and reset to 0 and alpha 1. Either way the next visible load starts from a known state.

What stays as it is: the friends-loaded mark, the row clearing, the null and empty checks, the rows and their click listeners, and the duration. The strip is still hidden exactly when it is hidden today. `ObjectAnimator` is no longer used, so its import goes, and `Build` and `DecelerateInterpolator` are imported instead. The field comment on `friendsListWrapper` still holds, since the wrapper is still what moves.

A test should pin down several things. The start translation should equal the wrapper width when the wrapper has one, the root width when it does not, and 500 when both are 0. The sign should flip under right-to-left on API 17 and up. Two calls in a row should leave only one animation running on the wrapper. An empty result should leave translationX at 0 and alpha at 1.

@@ -6,9 +6,10 @@
  */
 package org.mivaro.activity;
 
-import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  * and "view all" every friend.
  */
 final class ProfileActivity$ProfileFragment$6 implements CallbackAsyncTask.OnTaskCompleteListener<FriendCollection> {
+    /** How long the strip takes to slide and fade into place. */
+    private static final long SLIDE_DURATION_MS = 750L;
+    /** Used only when neither the wrapper nor the root view has been measured yet. */
+    private static final float FALLBACK_SLIDE_DISTANCE = 500.0f;
+
     final ProfileActivity$ProfileFragment fragment;
     final View view;
     final LayoutInflater inflater;
@@ -45,6 +51,9 @@
 
     @Override
     public void onTaskComplete(FriendCollection friends) {
+        // A reload can land while the previous slide is still running; stop it so only one
+        // animation ever drives the wrapper.
+        friendsListWrapper.animate().cancel();
         // Marked before the emptiness check, so an empty result also counts as loaded.
         ProfileActivity$ProfileFragment.markFriendsLoaded(fragment);
         // Cleared before the check, so a reload never stacks new rows after old ones.
@@ -53,6 +62,8 @@
         // The task gives null when the reply could not be read.
         if (friends == null || friends.getItems() == null || friends.getItems().isEmpty()) {
             friendsWrapper.setVisibility(View.GONE);
+            // A cancelled slide may have left the wrapper shifted and faded.
+            resetSlide();
             return;
         }
 
@@ -73,9 +84,42 @@
             fragment.friendsList.addView(row);
         }
 
-        // Slides the strip in from 500px to the right over 750 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(friendsListWrapper, "translationX", 500.0f, 0.0f);
-        anim.setDuration(750L);
-        anim.start();
+        // Slides the strip in from just past its leading edge while fading it in.
+        slideIn();
+    }
+
+    private void resetSlide() {
+        friendsListWrapper.setTranslationX(0.0f);
+        friendsListWrapper.setAlpha(1.0f);
+    }
+
+    /**
+     * The wrapper's own width puts the strip fully off screen; before layout the root width
+     * stands in, and the fixed distance only when neither is known. Negative for RTL layouts.
+     */
+    private float slideDistance() {
+        float distance = friendsListWrapper.getWidth();
+        if (distance <= 0.0f) {
+            distance = view.getWidth();
+        }
+        if (distance <= 0.0f) {
+            distance = FALLBACK_SLIDE_DISTANCE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && friendsListWrapper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -distance;
+        }
+        return distance;
+    }
+
+    private void slideIn() {
+        friendsListWrapper.setTranslationX(slideDistance());
+        friendsListWrapper.setAlpha(0.0f);
+        friendsListWrapper.animate()
+                .translationX(0.0f)
+                .alpha(1.0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
